The key replacement in ComponentUtils is hard to follow. withKey buries the list of supported detail types under four nested conditions, and it states the rule that the resulting id must equal the key in two separate places, each with its own return. Anyone who adds a detail type or checks the rule has to read the whole function first. Please simplify it so that the flow reads straight through, the supported types stand on their own, and the id rule is stated once. Callers must keep getting the same results and the same IllegalArgumentException on a mismatch.

What I want from withKey is a short story: ask ComponentMapping.setId for data with the new id, rebuild the detail by hand if that did not work, and check the outcome. The present code does exactly this, but its shape hides it. The per-type copy sits inside an if on the id, a when on the data, an if on Placeholder2 and then a second when on the detail. By the time I reach the detail types, I have to keep three earlier conditions in mind.

The second problem is the duplicated ending. The inner path runs require on the rebuilt detail and returns a copy of the data. The outer path runs require on updatedComponentData.detail and returns updatedComponentData. Both express the same rule, namely that the id of the returned detail equals newKey. Two statements of one rule can drift apart, for example if someone later adds a message to only one of them.

There is also some noise that exists only because of the nesting. The outer when has a single useful branch and an empty else, so it is really an if. The name detail is declared twice, once for the result of the inner when and once as its subject. The inner else branch casts to Placeholder2, although the surrounding condition has already established that type.

I split the function along the one seam that matters. The list of concrete types moves into a private function, copyDetail, which takes a Placeholder2 and the key and returns a Placeholder2. That list is the part most likely to grow, and it does not depend on ComponentData at all. Because the parameter type already carries what the surrounding if used to establish, the else branch can return detail without a cast.

What remains in withKey is one decision and one check. I read the detail into a local value and combine the three conditions with &&: the id still differs, the data is ComponentData.Standard, and the detail is Placeholder2. If all three hold, result is a copy of the data with the detail from copyDetail. Otherwise result is the data that setId returned. A single require then compares newKey with result.detail.id, and result is returned.

The local value is more than a convenience. A smart cast on a property can be refused, for example when the property is declared in another module, and the cast in the present else branch hints that this may be the case here. A smart cast on a local val has no such restriction, so detail can be passed to copyDetail directly once the condition has tested it.

I considered keeping everything in one function and only replacing the nesting with early returns. That would flatten the code, but each early return would need its own require, or would skip it, and the rule would still be spread out. I also considered replacing the when with a map from class to copy function. That would need unchecked casts in every entry and would lose the smart casts that make each branch a plain call to copy, so it would be longer and less safe.

Take data of type Standard whose detail is an AbcStoryComponentDetail with id "a", and suppose that setId leaves that id alone. With newKey "b", the present lines enter all the nested conditions, build a detail with id "b", pass the inner require and return a copy holding that detail. Under the new lines the three conditions are true, copyDetail returns the story detail with id "b", and the final require compares "b" with "b" and passes. The caller gets equivalent data in both cases.

Now take a Placeholder2 detail of a type that is not in the list, again with id "a" and newKey "b". Today the else branch hands the same detail back and the inner require throws IllegalArgumentException before the data is copied. In the new form copyDetail also hands the detail back, the data is copied around it, and the final require throws the same exception with the same default message. The only difference is one short-lived copy on a path that fails anyway, which should not matter as long as constructing Standard has no side effects, as is probably the case for a class used this way.

The remaining paths need no special treatment. If setId already set the id, the first condition is false, the data is returned as it came, and copyDetail is never called. If the data is not Standard, or the detail is not a Placeholder2, the data likewise reaches the final require unchanged and fails there if the id differs. The order and selection of the concrete types stay the same, so a type that matches a branch today matches the same branch afterwards.

One assumption deserves a look at compile time. Declaring the return type of copyDetail as Placeholder2 requires every listed type to implement it. That is almost certainly true, because those branches are only reachable today when the detail is a Placeholder2, and the compiler settles it either way. The opening comment also has to change, since it speaks of both exits requiring the id to match, and afterwards there is only one check. The signature of withKey stays as it is, so callers that bring ComponentUtils into scope are unaffected.

A test should pin down the outcomes rather than the structure. One case should use a detail that setId handles, and one a listed Placeholder2 detail that it does not, both asserting that the returned id equals the key. For the second case it is also worth asserting that the other fields of the Standard data survive. Two more cases should expect IllegalArgumentException: an unlisted Placeholder2 detail, and data that is not Standard and whose id setId leaves unchanged.

@@ -1,8 +1,8 @@
 /*
  * Returns component data whose detail id is replaced by a new key. ComponentMapping.setId is tried
  * first. If the id still differs and the data is Standard with a Placeholder2 detail, the concrete
- * detail type's copy(id =) builds a new detail. Both exits require the resulting id to equal the
- * key and throw IllegalArgumentException otherwise.
+ * detail type's copy(id =) builds a new detail. A single final check requires the resulting id to
+ * equal the key and throws IllegalArgumentException otherwise.
  */
 package app.prinotia.padding
 
@@ -48,6 +48,41 @@
     }
 
     /**
+     * Returns a copy of the detail with only the id changed. An unlisted type is returned
+     * unchanged, so it still carries the old id and fails the check in withKey.
+     */
+    private fun copyDetail(detail: Placeholder2, newKey: String): Placeholder2 = when (detail) {
+        is AbcStoryComponentDetail -> detail.copy(id = newKey)
+        is AbcGalleryComponentDetail -> detail.copy(id = newKey)
+        is BreakingNewsComponentDetail -> detail.copy(id = newKey)
+        is EntitySelectionComponentDetail -> detail.copy(id = newKey)
+        is InlineAmbientComponentDetail -> detail.copy(id = newKey)
+        is InterestTagComponentDetail -> detail.copy(id = newKey)
+        is AbcPlaylistEntryComponentDetail -> detail.copy(id = newKey)
+        is AbcProgramEntryComponentDetail -> detail.copy(id = newKey)
+        is ShopEmbedComponentDetail -> detail.copy(id = newKey)
+        is ShowLeadComponentDetail -> detail.copy(id = newKey)
+        is TopicLeadComponentDetail -> detail.copy(id = newKey)
+        is VideoComponentDetail -> detail.copy(id = newKey)
+        is WeatherComponentDetail -> detail.copy(id = newKey)
+        is StandardTextComponentDetail -> detail.copy(id = newKey)
+        is StandardCardComponentDetail -> detail.copy(id = newKey)
+        is StandardMediaComponentDetail -> detail.copy(id = newKey)
+        is BalanceOfPowerComponent2 -> detail.copy(id = newKey)
+        is ElectionHeaderComponent2 -> detail.copy(id = newKey)
+        is FollowRaceComponentDetail -> detail.copy(id = newKey)
+        is KeyRacesComponent2 -> detail.copy(id = newKey)
+        is RecentProjectionComponent2 -> detail.copy(id = newKey)
+        is PodcastLeadComponentDetail -> detail.copy(id = newKey)
+        is PodcastEpisodeComponentDetail -> detail.copy(id = newKey)
+        is PromoComponentDetail -> detail.copy(id = newKey)
+        is PromoBannerComponentDetail -> detail.copy(id = newKey)
+        is OverflowComponentDetail -> detail.copy(id = newKey)
+        is StackCardComponent2 -> detail.copy(id = newKey)
+        else -> detail
+    }
+
+    /**
      * Declared as an extension inside an object, so callers need ComponentUtils in scope, for
      * example via with(ComponentUtils), to call it.
      */
@@ -55,65 +90,21 @@
         // Update the id of the detail using ComponentMapping
         val updatedComponentData = ComponentMapping.setId(this, newKey)
 
-        // Custom details get their copy with the new id here
-        if (newKey != updatedComponentData.detail.id) {
-            // Only Standard data gets the per-type fallback. Any other subtype whose id setId left
-            // unchanged fails the final require.
-            when (updatedComponentData) {
-                is ComponentData.Standard<*> -> {
-                    // Only details that implement Placeholder2 reach the per-type copy. Other
-                    // Standard details go straight to the final check.
-                    if (updatedComponentData.detail is Placeholder2) {
-                        // Each branch is a copy with only the id changed. The else branch keeps
-                        // the detail unchanged, so an unlisted type still carries the old id and
-                        // fails the check that follows.
-                        val detail = when (val detail = updatedComponentData.detail) {
-                            is AbcStoryComponentDetail -> detail.copy(id = newKey)
-                            is AbcGalleryComponentDetail -> detail.copy(id = newKey)
-                            is BreakingNewsComponentDetail -> detail.copy(id = newKey)
-                            is EntitySelectionComponentDetail -> detail.copy(id = newKey)
-                            is InlineAmbientComponentDetail -> detail.copy(id = newKey)
-                            is InterestTagComponentDetail -> detail.copy(id = newKey)
-                            is AbcPlaylistEntryComponentDetail -> detail.copy(id = newKey)
-                            is AbcProgramEntryComponentDetail -> detail.copy(id = newKey)
-                            is ShopEmbedComponentDetail -> detail.copy(id = newKey)
-                            is ShowLeadComponentDetail -> detail.copy(id = newKey)
-                            is TopicLeadComponentDetail -> detail.copy(id = newKey)
-                            is VideoComponentDetail -> detail.copy(id = newKey)
-                            is WeatherComponentDetail -> detail.copy(id = newKey)
-                            is StandardTextComponentDetail -> detail.copy(id = newKey)
-                            is StandardCardComponentDetail -> detail.copy(id = newKey)
-                            is StandardMediaComponentDetail -> detail.copy(id = newKey)
-                            is BalanceOfPowerComponent2 -> detail.copy(id = newKey)
-                            is ElectionHeaderComponent2 -> detail.copy(id = newKey)
-                            is FollowRaceComponentDetail -> detail.copy(id = newKey)
-                            is KeyRacesComponent2 -> detail.copy(id = newKey)
-                            is RecentProjectionComponent2 -> detail.copy(id = newKey)
-                            is PodcastLeadComponentDetail -> detail.copy(id = newKey)
-                            is PodcastEpisodeComponentDetail -> detail.copy(id = newKey)
-                            is PromoComponentDetail -> detail.copy(id = newKey)
-                            is PromoBannerComponentDetail -> detail.copy(id = newKey)
-                            is OverflowComponentDetail -> detail.copy(id = newKey)
-                            is StackCardComponent2 -> detail.copy(id = newKey)
-                            else -> detail as Placeholder2
-                        }
-                        // Throws if the chosen copy did not take the new id. For example, key "b"
-                        // with an unlisted detail still holding id "a" fails here.
-                        require(newKey == detail.id)
-                        // The rebuilt detail is swapped into a copy of the Standard data. The
-                        // other fields of the data are kept as setId returned them.
-                        return updatedComponentData.copy(
-                            detail = detail
-                        )
-                    }
-                }
-                else -> {}
-            }
+        // Custom details that setId left unchanged get their copy with the new id here
+        val detail = updatedComponentData.detail
+        val result = if (
+            newKey != detail.id &&
+            updatedComponentData is ComponentData.Standard<*> &&
+            detail is Placeholder2
+        ) {
+            updatedComponentData.copy(detail = copyDetail(detail, newKey))
+        } else {
+            updatedComponentData
         }
 
-        // Reached when setId already set the id, or when no fallback applied. In the second case a
-        // mismatch throws here.
-        require(newKey == updatedComponentData.detail.id)
-        return updatedComponentData
+        // Throws if neither setId nor the copy applied the new id. For example, key "b" with an
+        // unlisted detail still holding id "a" fails here.
+        require(newKey == result.detail.id)
+        return result
     }
 }
